Binding a group member row repeats the same avatar load and visibility block four times, once per combination of isGroup_head and isHead_member. On every bind it also creates four new click listeners, each capturing that bind's member. The code is hard to follow, each scroll allocates needlessly, and a change to one role's layout can easily miss the other three. Rework how rows are bound and tapped so that role selection and click handling each exist once. The visible layout per role must stay as it is. One small change is wanted on purpose: a tap on a row that is already being removed is ignored.

Today onBindViewHolder takes the member at the bound position and branches on its two flags. There are four else-if arms: head and head member, head only, head member only, and neither. Each arm builds the same Glide request from getAvatar_image() with avatarOptions and casts the holder to TeamMemberViewHolder. It loads into one of four ImageViews, then sets the visibility of avatarView, teamManagerLayout, teamNormalLayout and teamManagerNormalLayout. The arms differ in only two things: which image gets the avatar, and which one container is VISIBLE.

After the arms, the method casts the holder again and attaches four anonymous View.OnClickListener objects, one per container. All four have the same body. Each checks that itemClickListener is set and that member.getUser_id() is non-null, then calls onMemberClick with the user id. Because they capture the final member local, they must be recreated on every bind. Binding twenty members while scrolling creates eighty listener objects. None of them holds anything a single listener per holder could not find out at tap time.

The duplication is the bigger maintenance cost. The rule that every bind sets all four visibilities, which the class comment promises, is spread over sixteen setVisibility calls. Someone adding a fifth container, or changing which image a role uses, has to touch four arms and keep them consistent by hand.

I am splitting the work along the two things that vary. Role selection moves into TeamMemberViewHolder as showContainerFor(groupHead, headMember). It sets each container's visibility from the flags in one line apiece and returns the ImageView the avatar belongs in. The mapping stays as it is. avatarView shows when neither flag is set. teamManagerLayout shows for head only, teamNormalLayout for head member only, and teamManagerNormalLayout for both. The target images are avatarView, managerAvatar, normalAvatar and managerNormalAvatar for the same four cases. The method still sets all four visibilities on every call, so the recycling guarantee keeps holding. The existing Chinese comment on the head-plus-member case moves with that case.

onBindViewHolder keeps its empty-list guard. It then fetches the member, asks the holder for the target and runs one Glide chain: with(context), load, apply(avatarOptions), into(target). I keep the comment about Glide tying the request to the context's lifecycle and into() cancelling earlier loads, because it now sits on the only load. The order changes slightly: visibilities are set before the load starts, not after. Both happen in the same synchronous bind, so nothing on screen can tell the difference.

I considered making each role its own view type through getItemViewType, fixing visibilities once in onCreateViewHolder. That would let the recycler pools separate the roles. However, it spreads one row layout across four pools and changes how holders are shared. It also makes the class comment about every bind setting visibilities false, for a saving of four cheap setVisibility calls. A helper on the holder removes the duplication without touching the recycling model.

For clicks, I create one View.OnClickListener per holder in onCreateViewHolder and attach it to all four containers. It calls a new private dispatchMemberClick with holder.getAdapterPosition(). That method does not act if itemClickListener or members is null, if the position is RecyclerView.NO_POSITION, or if the position is past the end of the list. Otherwise it reads the user id of the member at that position and passes it on only when the id is non-null. So the listener still never receives null, and it still runs only when a listener is set.

I prefer that to keeping per-bind listeners and only collapsing the four into one local, for two reasons. Any per-bind closure still allocates on every bind. getAdapterPosition is also the position RecyclerView reports for the holder at the moment of the tap. Because the handler reads itemClickListener at tap time, a listener set after the rows are bound still works. That was true before and stays true, and I note it on setOnMemberClickListener.

The one observable difference is the removal case. While a holder is animating out after a notifyItemRemoved, getAdapterPosition returns NO_POSITION. The old captured member would still have been reported, so tapping a disappearing avatar opened that member. Now the tap does nothing, which is the behaviour the task asks for. When rows move or are inserted with proper notify calls, the adapter position follows the member, so the id reported is the same as before.

There is a subtler case. If the list held by reference is changed without any notify call, the new handler reads whatever member now sits at that position, while the old one reported the member that was bound. That is probably not how GroupInfoActivity uses it: it hands its member_list to the constructor and sets a click listener. Still, I mention on the members field comment that taps read from it by position.

Two worked examples. A member with isGroup_head true, isHead_member false and user id "1024" used to hit the second arm: image into managerAvatar, teamManagerLayout VISIBLE, the other three GONE, and a tap delivered "1024". With the new code, showContainerFor(true, false) sets teamManagerLayout VISIBLE because groupHead && !headMember holds. The other three conditions are false, so those containers are GONE. It returns managerAvatar, and a tap at adapter position p reads members.get(p), the same member, and delivers "1024". A member with both flags false and a null user id gets avatarView VISIBLE with the avatar loaded into it. A tap passes every check until the id, then does nothing, in both versions.

The class header comment says each container gets the same click handler that passes the user id, and that it runs only with a listener and a non-null id. That needs rewording. The handler is now created once per holder, looks the member up at tap time, and also needs a valid position. The sentence about every bind setting all four visibilities stays true. No signatures other files use change: the constructor, setOnMemberClickListener, OnMemberClickListener, getItemCount, getItemId and the public holder class keep their shape. The holder fields stay private, and the outer class can still reach them.

For tests, I would bind one member of each of the four flag combinations into the same recycled holder, in turn. After each bind, exactly one container should be VISIBLE and it should match the table above, so nothing from the previous member survives. A click test should give a listener and a member with a non-null id, click each container that is visible, and expect exactly one onMemberClick with that id. Further tests: a null id produces no call; no listener set produces no exception; and dispatchMemberClick with NO_POSITION or members.size() produces no call. A last check should set the listener after binding and confirm that a tap still reaches it.

@@ -2,8 +2,10 @@
  * Lists group members as circular avatars. For each member, the flags isGroup_head and
  * isHead_member pick one of four containers, and the avatar is loaded into that container's image.
  * Every bind sets all four visibilities, so a recycled holder never keeps the previous member's
- * layout. Each container gets the same click handler, which passes the member's user id to
- * OnMemberClickListener. The handler runs only when a listener is set and the id is non-null.
+ * layout. Each holder gets one click handler when it is created, shared by all four containers;
+ * on a tap it looks up the member at the holder's current adapter position and passes the user id
+ * to OnMemberClickListener. The handler runs only when a listener is set, the position is valid and
+ * the id is non-null.
  */
 package com.melneza.livemall.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Held by reference from the constructor; the adapter never replaces or copies it.
+     * Taps look the member up here by adapter position when they happen.
      */
     private List<GroupInfoBean.Member_list> members;
     private Context context;
@@ -38,6 +41,9 @@
      */
     private com.bumptech.glide.request.RequestOptions avatarOptions;
 
+    /**
+     * May be set before or after rows are bound; the click handlers read it at tap time.
+     */
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -56,7 +62,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TeamMemberViewHolder holder = new TeamMemberViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
+        final TeamMemberViewHolder holder = new TeamMemberViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
+        // One handler per holder, shared by the four containers; it resolves the member on tap
+        // instead of being recreated on every bind. Hidden (GONE) containers receive no touches,
+        // so only the visible one reacts.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMemberClick(holder.getAdapterPosition());
+            }
+        };
+        holder.teamManagerLayout.setOnClickListener(clickHandler);
+        holder.teamNormalLayout.setOnClickListener(clickHandler);
+        holder.teamManagerNormalLayout.setOnClickListener(clickHandler);
+        holder.avatarView.setOnClickListener(clickHandler);
         return holder;
     }
 
@@ -64,87 +83,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null or empty list skips binding entirely.
         if (members == null || members.size() == 0) return;
-        final GroupInfoBean.Member_list member = members.get(position);
-        // [团长 + 团员] 同时出现在团队页面时
-        if (member.isGroup_head() && member.isHead_member()) {
-            // Glide.with(context) ties the request to that context's lifecycle, and into() cancels
-            // any earlier load on the same ImageView when the holder is reused.
-            com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(context)
-                    .load(member.getAvatar_image())
-                    .apply(avatarOptions);
-            TeamMemberViewHolder holder1 = (TeamMemberViewHolder) holder;
-            load.into(holder1.managerNormalAvatar);
-            holder1.avatarView.setVisibility(View.GONE);
-            holder1.teamManagerLayout.setVisibility(View.GONE);
-            holder1.teamNormalLayout.setVisibility(View.GONE);
-            holder1.teamManagerNormalLayout.setVisibility(View.VISIBLE);
-        } else if (member.isGroup_head() && !member.isHead_member()) {
-            com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(context)
-                    .load(member.getAvatar_image())
-                    .apply(avatarOptions);
-            TeamMemberViewHolder holder1 = (TeamMemberViewHolder) holder;
-            load.into(holder1.managerAvatar);
-            holder1.avatarView.setVisibility(View.GONE);
-            holder1.teamManagerLayout.setVisibility(View.VISIBLE);
-            holder1.teamNormalLayout.setVisibility(View.GONE);
-            holder1.teamManagerNormalLayout.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && member.isHead_member()) {
-            com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(context)
-                    .load(member.getAvatar_image())
-                    .apply(avatarOptions);
-            TeamMemberViewHolder holder1 = (TeamMemberViewHolder) holder;
-            load.into(holder1.normalAvatar);
-            holder1.avatarView.setVisibility(View.GONE);
-            holder1.teamManagerLayout.setVisibility(View.GONE);
-            holder1.teamNormalLayout.setVisibility(View.VISIBLE);
-            holder1.teamManagerNormalLayout.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && !member.isHead_member()) {
-            com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(context)
-                    .load(member.getAvatar_image())
-                    .apply(avatarOptions);
-            TeamMemberViewHolder holder1 = (TeamMemberViewHolder) holder;
-            load.into(holder1.avatarView);
-            holder1.avatarView.setVisibility(View.VISIBLE);
-            holder1.teamManagerLayout.setVisibility(View.GONE);
-            holder1.teamNormalLayout.setVisibility(View.GONE);
-            holder1.teamManagerNormalLayout.setVisibility(View.GONE);
-        }
-        // Listeners are attached to all four containers whatever the branch; hidden (GONE) views
-        // receive no touches, so only the visible one reacts.
-        TeamMemberViewHolder holder2 = (TeamMemberViewHolder) holder;
-        holder2.teamManagerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null user id swallows the tap, so the listener never receives null.
-                if (itemClickListener != null && member.getUser_id() != null) {
-                    itemClickListener.onMemberClick(member.getUser_id());
-                }
-            }
-        });
-        holder2.teamNormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && member.getUser_id() != null) {
-                    itemClickListener.onMemberClick(member.getUser_id());
-                }
-            }
-        });
-        holder2.teamManagerNormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && member.getUser_id() != null) {
-                    itemClickListener.onMemberClick(member.getUser_id());
-                }
-            }
-        });
-        holder2.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && member.getUser_id() != null) {
-                    itemClickListener.onMemberClick(member.getUser_id());
-                }
-            }
-        });
+        GroupInfoBean.Member_list member = members.get(position);
+        TeamMemberViewHolder memberHolder = (TeamMemberViewHolder) holder;
+        ImageView target = memberHolder.showContainerFor(member.isGroup_head(), member.isHead_member());
+        // Glide.with(context) ties the request to that context's lifecycle, and into() cancels
+        // any earlier load on the same ImageView when the holder is reused.
+        com.bumptech.glide.RequestBuilder<Drawable> load = Glide.with(context)
+                .load(member.getAvatar_image())
+                .apply(avatarOptions);
+        load.into(target);
     }
 
     @Override
@@ -158,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Passes the user id of the member at the given adapter position to the listener. Taps on a
+     * holder that is being removed (NO_POSITION) or that lies outside the list are ignored, and a
+     * null user id swallows the tap, so the listener never receives null.
+     */
+    private void dispatchMemberClick(int position) {
+        if (itemClickListener == null || members == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) return;
+        String userId = members.get(position).getUser_id();
+        if (userId != null) {
+            itemClickListener.onMemberClick(userId);
+        }
     }
 
     public interface OnMemberClickListener {
@@ -187,5 +148,26 @@
             teamManagerNormalLayout = view.findViewById(R.id.team_manager_normal);
             managerNormalAvatar = view.findViewById(R.id.member_avatar_manager_normal);
         }
+
+        /**
+         * Shows the one container that matches the member's flags, hides the other three and
+         * returns the image the avatar belongs in. All four visibilities are set on every call,
+         * so a recycled holder never keeps the previous member's layout.
+         */
+        ImageView showContainerFor(boolean groupHead, boolean headMember) {
+            avatarView.setVisibility(!groupHead && !headMember ? View.VISIBLE : View.GONE);
+            teamManagerLayout.setVisibility(groupHead && !headMember ? View.VISIBLE : View.GONE);
+            teamNormalLayout.setVisibility(!groupHead && headMember ? View.VISIBLE : View.GONE);
+            teamManagerNormalLayout.setVisibility(groupHead && headMember ? View.VISIBLE : View.GONE);
+            if (groupHead && headMember) {
+                // [团长 + 团员] 同时出现在团队页面时
+                return managerNormalAvatar;
+            } else if (groupHead) {
+                return managerAvatar;
+            } else if (headMember) {
+                return normalAvatar;
+            }
+            return avatarView;
+        }
     }
 }
